The base path for wish-list calls is made by cutting a default path apart and gluing the warehouse site into the middle, so readers must work out the string surgery to see the URL. Make the path's shape readable at a glance, with exactly the same results.

getBaseUrl holds the complete default path as a literal, and when the cached warehouse has a site it takes that literal apart with substringBefore and substringAfter, then concatenates the site between the two pieces. The delimiters repeat the default site name, each with its slash on a different side, so the literal and both delimiters have to agree. If someone changes the default site in the literal alone, neither delimiter matches, and both functions then return the whole string, which yields a malformed path without any failure. The three-line comment exists only to explain that slicing.

Only one segment of the path varies, so I choose the site first, falling back to a default, and put it into a string template. The fixed parts then read in order on one line. I considered calling replace on the default path, which is shorter, but it still relies on searching for the site name inside a literal and would touch any other occurrence. The default site becomes a private constant in a companion object, so it has a name and is written once.

With a warehouse site of "SiteA", the present code gets "s" and "dw/shop/v23_1" from the literal and joins them into "s/SiteA/dw/shop/v23_1"; the template gives the same string. With no cached warehouse, or one whose site is null, the present code returns the literal unchanged, and the template filled with the default site produces that same literal. An empty site is not null, so it gives "s//dw/shop/v23_1" both ways. I leave that alone, because treating blank as missing would be a change of behaviour.

The function keeps its name, visibility and return type, and still reads the cache on every call, so callers should need no change. A test should pin the exact path for a known site, for a missing warehouse and for a warehouse with a null site.

@@ -31,22 +31,21 @@
     private val _errorManager: ErrorFactory
 ) : BaseRemoteClient() {
 
+    companion object {
+        // Site segment of the base path when the user's warehouse site is not known
+        private const val DEFAULT_SITE = "Drops"
+    }
+
     /**
      * Null when no warehouse is cached or the warehouse has no location id.
      */
     fun getUserLocationId() : String? =
         userMemoryCacheClient.getUserWearHouse()?.locationId
 
-    // Swaps the "Drops" site segment for the user's warehouse site, if one is known
+    // Uses the user's warehouse site as the site segment, or the default site if none is known
     fun getBaseUrl(): String {
-        val baseUrl = "s/Drops/dw/shop/v23_1"
-        val site = userMemoryCacheClient.getUserWearHouse()?.site
-        // With a site of "SiteA", the part before "/Drops" is "s" and the part after "Drops/" is
-        // "dw/shop/v23_1", so the result is "s/SiteA/dw/shop/v23_1"; with no site the default path
-        // is returned unchanged.
-        return site?.let {
-            baseUrl.substringBefore("/Drops") + "/" + it + "/" + baseUrl.substringAfter("Drops/")
-        } ?: baseUrl
+        val site = userMemoryCacheClient.getUserWearHouse()?.site ?: DEFAULT_SITE
+        return "s/$site/dw/shop/v23_1"
     }
 
     /**
